The Dropbox link test is meant to wait for the token to reach each camera, but its polls give up with an exception instead of waiting when a camera does not have a DROPBOX section yet. Both polls should keep waiting until the token arrives or the rounds run out.

After linking, the test polls twice for the token on the cameras. The first loop calls cameraSetting("DROPBOX").optString("ACCESS"). cameraSetting ends in optJSONObject, and its own comment says that a chained call throws NullPointerException when the section is missing. The second loop, for ISC1000002, goes through getJSONObject("NETWORK").getJSONObject("DROPBOX"), which throws JSONException for a missing key. So if a camera has not yet received its first DROPBOX message when the loop starts, the condition throws on the very first round and the test dies instead of waiting. That makes both polls pointless in exactly the case they exist for: the comment itself says the token arrives asynchronously and the second camera may be later.

I want one small helper that reads a value from any camera's NETWORK section and treats a missing NETWORK, a missing section, or a missing value as "". Loosening cameraSetting itself is not an option, because other tests chain getInt and getString on its result and rely on a missing section failing loudly. A separate reader that takes the serial number also replaces the long inline getJSONObject chain for the second camera.

Only the loop conditions and the SN assertion change. The assertions after the loops stay strict. For SN, the assertion switches to the helper so that a timeout shows up as a readable mismatch instead of an NPE. The equality against the non-empty key is just as strong, because "" never equals a real token. The ISC1000002 assertion keeps getString. The unlink loop stays as it is: by then the section has been asserted to exist, and a section that vanished should still fail.

Example: the camera's NETWORK holds no DROPBOX yet. Today the first round evaluates optJSONObject("DROPBOX") to null and optString throws. With the helper, the read returns "", !key.equals("") is true, and the loop runs TestApp.run(20) again, up to 250 rounds. Once ACCESS holds the key, the loop stops and the assertion passes.

@@ -105,6 +105,16 @@
 	 */
 	static JSONObject cameraSetting(String key) {
 		return Cameras.bySn(SN).settings.optJSONObject("NETWORK").optJSONObject(key);
+	}
+
+	/**
+	 * Reads name from section key of camera sn's NETWORK settings, giving "" when NETWORK, the
+	 * section or the value is missing, so polls can wait for a section that has not arrived yet.
+	 */
+	static String cameraValue(String sn, String key, String name) {
+		JSONObject network = Cameras.bySn(sn).settings.optJSONObject("NETWORK");
+		JSONObject section = network == null ? null : network.optJSONObject(key);
+		return section == null ? "" : section.optString(name);
 	}
 
 	/** Opens the screen an options-menu item or a camera menu row starts, keeping its controller. */
@@ -169,12 +179,12 @@
 		assertEquals(key, ((DropboxInfo) cloud.getData()).getToken());
 		assertEquals(secret, ((DropboxInfo) cloud.getData()).getTokenSecret());
 		// Cameras receive the token asynchronously, so this polls up to 250 rounds before
-		// asserting.
-		for (int i = 0; i < 250 && !key.equals(cameraSetting("DROPBOX").optString("ACCESS")); i++)
-			TestApp.run(20);
-		assertEquals(key, cameraSetting("DROPBOX").optString("ACCESS"));
+		// asserting; a DROPBOX section that has not arrived yet keeps the poll waiting.
+		for (int i = 0; i < 250 && !key.equals(cameraValue(SN, "DROPBOX", "ACCESS")); i++)
+			TestApp.run(20);
+		assertEquals(key, cameraValue(SN, "DROPBOX", "ACCESS"));
 		// Each camera gets the token in its own message: the second may come a little later.
-		for (int i = 0; i < 250 && !secret.equals(Cameras.bySn("ISC1000002").settings.getJSONObject("NETWORK").getJSONObject("DROPBOX").optString("SECURITY")); i++)
+		for (int i = 0; i < 250 && !secret.equals(cameraValue("ISC1000002", "DROPBOX", "SECURITY")); i++)
 			TestApp.run(20);
 		assertEquals(secret, Cameras.bySn("ISC1000002").settings.getJSONObject("NETWORK").getJSONObject("DROPBOX").getString("SECURITY"));
 		// Linking only hands out the token; EN stays 0, so uploads remain off until a per-camera
